Laying out the reserve slots repeats the same work for every card. For each non-empty slot, the renderer asks again whether the screen is portrait, recomputes the row spacing from the board metrics, and rebuilds the column offsets. None of these change within one layout pass. Layout runs whenever piles are placed or moved, so this work should be done once per pass, with every card ending up exactly where it does today.

drawSlots walks the slot array. For every non-null card it declares fresh locals, calls SolitaireHelper.isPortrait(), and evaluates the full row-spacing expression: boardRightX, sizeMultiplier, stepY, topPanelPadding and boardHeight divided by 10 in portrait, or boardRightX, boardHeight and stepY divided by 10 in landscape. It then rebuilds the column X position from boardWidth and stepX sums. Only i takes part in choosing between the results, through i == 20, i%2 and i/2 * stepX. Everything else depends on board metrics that stay fixed during one layoutPiles call. The comment says slot indices run from 0 to 20, so a full reserve costs 21 orientation queries and 21 copies of the spacing arithmetic per pass. A single pass needs only one of each. This runs on every layout, probably with animation steps too, so the waste repeats often.

My plan is to hoist everything that does not depend on i above the loop. That means one orientation check, the row spacing (still named stepX, as the existing comment explains), three column positions (even, odd and the centred twentieth slot), and the top Y that each row subtracts from. The loop then only tests for null, picks one of the three X values and subtracts i/2 * stepX. I considered caching these values in fields and refreshing them in updateBoardScale. I rejected it because it adds state that could go stale if metrics change without a rescale. Computing them once per call removes almost all the repeated work and carries no such risk.

Positions must stay identical, including rounding, since GameHub's field types might be int. I keep each expression in its original operand order. The even portrait column used (i%2)*(s+w) + (s+w) with i%2 = 0, which is exactly (s+w). The odd column uses 1*(s+w) + (s+w), written as (s+w) + (s+w). Both reductions are exact for ints and floats. The landscape even and odd columns keep their two-step form, adding or subtracting boardWidth/2, so any integer division there stays the same. The top Y keeps its branch-specific order: bottomY - stepY - boardHeight in portrait, bottomY - boardHeight - stepY in landscape. Subtracting i/2 * stepX afterwards matches the original left-to-right evaluation. Column selection keeps the same mapping: i == 20 goes to the centre, even indices to the left column and odd indices to the right. The call still passes moveMode and 0.03f.

Take slot 7 in portrait. Today it gets posX = boardWidth-base + ((1)*(s+w) + (s+w)) and posY = bottomY - stepY - boardHeight - 3 * stepX. After the change it gets oddX, which is the same sum, and topY - 3 * stepX, which is the same value. Slot 20 in landscape gets base + stepX + boardWidth + boardWidth/2 + stepX/2.0f either way. The one behavioural difference is that an array of only null slots now triggers one isPortrait call where it used to trigger none, which should be harmless.

A test should set up a fixed board in each orientation and check that every slot index from 0 to 20 gets the same coordinates as before. It should also confirm that null slots are still skipped without receiving a position.

@@ -47,51 +47,57 @@
     
     // Reserve slots lie in two columns, two slots per row; the last slot is centered between them
     private void drawSlots(Card[] slots, MoveMode moveMode) {
+    	// The row spacing, the three column positions and the top row depend only on the board
+    	// metrics, so they are worked out once per call rather than once per slot.
+    	float stepX;
+    	float evenX;
+    	float oddX;
+    	float centerX;
+    	float topY;
+    	int stepY = boardSize.stepY;
+    	
+    	if (SolitaireHelper.isPortrait()) {
+    		// Slot indices 0 to 20 give i/2 from 0 to 10, so eleven rows and ten gaps;
+    		// dividing the free height by 10 gives the row spacing, kept in stepX despite
+    		// being vertical.
+    		stepX = (GameHub.boardRightX - GameHub.sizeMultiplier*2 - boardSize.stepY - GameHub.topPanelPadding - boardHeight)/10;
+    		
+    		centerX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) + (boardSize.stepX/2.0f);
+    		evenX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth);
+    		oddX = GameHub.boardWidth + boardWidth + ((boardSize.stepX+boardWidth) + (boardSize.stepX + boardWidth));
+    		
+    		topY = GameHub.boardBottomY - stepY - boardHeight;
+    	} else {
+    		stepX = (GameHub.boardRightX - boardHeight*2 - stepY)/10;
+    		
+    		// Even slots sit at base + stepX + 1.5 card widths and odd slots at base +
+    		// 2 stepX + 1.5 card widths, so the centre value, base + 1.5 stepX + 1.5 card
+    		// widths, is exactly midway between the two columns.
+    		centerX = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth + (boardWidth/2);
+    		centerX += (boardSize.stepX/2.0f);
+    		evenX = (GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth));
+    		evenX += (boardWidth/2);
+    		oddX = (GameHub.boardWidth + boardWidth + (boardSize.stepX*2 + boardWidth*2));
+    		oddX -= (boardWidth/2);
+    		
+    		topY = GameHub.boardBottomY - boardHeight - stepY;
+    	}
+    	
     	// Null slots, emptied when a reserve card is moved, are skipped and get no position.
     	for (int i = 0; i < slots.length; i = i + 1) {
-    		if (slots[i] != null) {
-    			float stepX = 0;
-    			float posX = 0;
-        		float posY = 0;
-    			int stepY = boardSize.stepY;
+    		Card card = slots[i];
+    		if (card != null) {
+    			float posX;
+    			if (i == 20) {
+    				posX = centerX;
+    			} else if (i%2 == 0) {
+    				posX = evenX;
+    			} else {
+    				posX = oddX;
+    			}
     			
-    			if (SolitaireHelper.isPortrait()) {
-    				// Slot indices 0 to 20 give i/2 from 0 to 10, so eleven rows and ten gaps;
-    				// dividing the free height by 10 gives the row spacing, kept in stepX despite
-    				// being vertical.
-    				stepX = (GameHub.boardRightX - GameHub.sizeMultiplier*2 - boardSize.stepY - GameHub.topPanelPadding - boardHeight)/10;
-    				
-    				if (i == 20) {
-    					posX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) + (boardSize.stepX/2.0f);
-    				} else {
-    					posX = GameHub.boardWidth + boardWidth + ((i%2)*(boardSize.stepX+boardWidth) + (boardSize.stepX + boardWidth));
-    				}
-    				
-    				// Integer division picks the row: i = 7 gives row 3, so posY is bottomY -
-    				// stepY - boardHeight - 3 * stepX.
-    				posY = GameHub.boardBottomY - stepY - boardHeight - i/2 * stepX;
-    			} else {
-    				stepX = (GameHub.boardRightX - boardHeight*2 - stepY)/10;
-    				
-    				if (i == 20) {
-    					// Even slots sit at base + stepX + 1.5 card widths and odd slots at base +
-    					// 2 stepX + 1.5 card widths, so this value, base + 1.5 stepX + 1.5 card
-    					// widths, is exactly midway between the two columns.
-    					posX = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth + (boardWidth/2);
-    					posX += (boardSize.stepX/2.0f);
-    				} else if (i%2 == 0) {    					
-    					posX = (GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth));
-    					posX += (boardWidth/2);
-    				} else {
-    					posX = (GameHub.boardWidth + boardWidth + (boardSize.stepX*2 + boardWidth*2));
-    					posX -= (boardWidth/2);
-    				}
-    				
-    				posY = GameHub.boardBottomY - boardHeight - stepY - i/2 * stepX;
-    			}
-        		
-    			Card card = slots[i];
-        		card.moveWithMode(posX, posY, moveMode, 0.03f);
+    			// Integer division picks the row: i = 7 gives row 3, so posY is topY - 3 * stepX.
+        		card.moveWithMode(posX, topY - i/2 * stepX, moveMode, 0.03f);
     		} 		
     	}
     }
